On the one-to-one chat settings screen, a single tap on the clear row immediately wipes the history with that user. The row sits on a screen of ordinary switches, so a stray touch loses the conversation, and the screen offers no chance to back out.

Please have the screen ask first, in Chinese like its other hard-written text, with the platform's usual OK and cancel buttons. Only OK should clear, exactly as it does today. Cancelling, pressing back or leaving the screen must leave the history untouched. The switches and avatars should behave as they do now.

The clear row is wired in initData with the activity itself as its listener, so a tap goes straight to the re_clear branch of onClick. That branch opens the loading dialog and starts clearing at once. The class comment says what goes: the stored messages, the cached list and the conversation for that user. Nothing stands between the finger and the wipe, and that is the gap I want to close.

It matters because the step is one-way for the user. The comment in the branch says the stored rows are marked enable = 0 rather than deleted, so the data may technically survive in the table, but nothing in this branch offers to bring it back. The neighbouring switch actions differ in kind: if someone flips isBother by mistake, they flip it again. Clearing has no such counterpart, so it deserves a question when the switches do not.

I considered an undo offered after the clear instead of a question before it. The enable flag makes that tempting, but setting it back for every row of this user would also revive messages cleared on earlier occasions, unless I recorded which rows this particular clear touched. The cached list and the conversation entry would need restoring too. A confirmation avoids all of that and leaves stored data handled precisely as now.

For the wiring, I give the row its own small listener that only opens the question, in the same anonymous style initData uses for the avatar just below. The OK button then calls the activity's onClick with mBinding.reClear, so the existing branch runs with the same view it receives today. I could move the clearing into a method of its own, but that would shift the whole block for no change in behaviour. Keeping the branch where it is makes it easy to see that the clearing itself is unchanged. The price is a slightly indirect route, so I leave a comment in the branch saying it is reached only after confirmation.

Take a chat with user 42. Under the present lines, one tap on the row shows the loading dialog and marks the rows with toUserType 0 where 42 is sender or receiver as enable = 0. Under the new lines the same tap only shows the question, and no row changes. If the user then presses OK, the branch runs and the outcome matches today's. If the user presses cancel, the dialog closes and the history with 42 is as it was before the tap.

Cancel needs no handler of its own, so I pass null and let the platform close the dialog. Back and a touch outside it also dismiss a default AlertDialog without calling the OK listener, so every way out except OK is safe. Two quick taps on the row could both arrive before the first dialog takes over the touches, so I keep a reference to the dialog and return early while it is showing. That avoids two stacked questions, where the second could trigger a pointless repeat of the clear.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. I dismiss it in onDestroy. I do not use onStop for this, because then merely switching to another app and back would drop the question. After a recreation the question is gone and nothing has been cleared, which is the safe side to fall on; the user simply taps the row again.

The wording is the one compromise. The loading message in the same branch comes from a string resource, and the question ideally would as well, but I am keeping this to the activity, so the text is a private constant. It can move to the resources later along with any translations. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, and AlertDialog itself comes with the platform, so no new dependency is needed.

Other code should notice nothing. The conversation list opens this activity by its class, and the generated layout binding calls the static loadAvatarImage; both keep working, since neither the class name nor that method changes. The class comment does need mending, because it says the clear row wipes directly, and that would no longer be true.

A test on a device or with an activity harness should pin down four things. Tapping the row shows the question and leaves the message rows enabled. Cancel and back both leave them enabled. OK produces the same cleared state as before, for that user only. Finally, destroying the activity with the question open leaves neither a leaked window nor cleared rows. I would also tap the row twice in quick succession and check that only one question appears.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen for a one-to-one chat, backed by a ChatSingleSettingViewModel that is
  * built with the user id from the intent and refreshed on every resume. Clicks on the two switches
- * write the friend's isBother and isTop flags through the view model. The clear row wipes the
- * stored messages, the cached list and the conversation for that user. The two avatar images open
- * the user info screen, or the group creation screen with the current user.
+ * write the friend's isBother and isTop flags through the view model. The clear row asks for
+ * confirmation and then wipes the stored messages, the cached list and the conversation for that
+ * user. The two avatar images open the user info screen, or the group creation screen with the
+ * current user.
  */
 package com.ef.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,16 @@
      */
     private byte chatType;
 
+    /**
+     * Question shown before the chat history is cleared.
+     */
+    private static final String CLEAR_CONFIRM_TEXT = "确定清空与该用户的聊天记录吗？";
+
+    /**
+     * The open or last shown clear question, null until the clear row is first tapped.
+     */
+    private AlertDialog clearConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +128,13 @@
 
     private void initData() {
         chatType = this.getIntent().getByteExtra("chattype", (byte) 0);
-        mBinding.reClear.setOnClickListener(this);
+        // The row only asks; the clearing runs from the activity's onClick after confirmation.
+        mBinding.reClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearConfirmDialog();
+            }
+        });
 
         mBinding.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +168,7 @@
             // unchecked sends "0".
             mViewModel.updateFriendInfo("isBother", !mBinding.switchNotification.isChecked() ? "0" : "1");
         } else if (v.getId() == R.id.re_clear) {
+            // Reached only from the OK button of the clear question, not from the row itself.
             showLoading(ResStringUtil.getString(R.string.chat_clearing_message));
             // Only stored rows with toUserType 0 where this user is sender or receiver are
             // touched, and they are marked enable = 0 rather than deleted; all three steps run
@@ -189,6 +209,36 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 清空聊天记录前的确认框
+     */
+    private void showClearConfirmDialog() {
+        // Two quick taps on the row must not stack two questions.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CLEAR_CONFIRM_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatSingleSettingActivity.this.onClick(mBinding.reClear);
+                    }
+                })
+                .show();
+    }
+
     @BindingAdapter({"loadAvatarImage"})
     public static void loadAvatarImage(ImageView imageView, String urls) {
         // Bound to the loadAvatarImage layout attribute; draws the url as a rounded avatar through
